When loading a friend's details or operating on a friend fails, observers just get null. The failure leaves no log entry saying which user, match or operation was involved. A successful load that carries no data also looks exactly like a failure. Failures should be traceable in the device log.

Today both request paths turn a failure into a bare null. In getFriendDetail, loadFailed sets liveData to null and throws the Throwable away without recording it anywhere. loadSuccess publishes friendDetailModel.getData() directly, so a response that arrives but has no payload also gives observers null. Nothing in the log tells those two cases apart. In operaFriend, onError calls e.printStackTrace(). That writes the trace untagged to stderr, without the userId, friendId or operation that were sent, and it sits next to a generic retry toast. When a friend screen shows nothing or an operation toast pops up, there is nothing to filter on or correlate.

I want tagged Android log output through android.util.Log, which needs one new import. Log.e gets the throwable attached, so the stack trace is kept and logcat can filter it by tag. I use the class name as a string literal at each call site and do not add a TAG field, which keeps the change in the three handlers. The log lines carry the request identifiers (userId, matchId, friendId, operation) and leave out assessToken on purpose. In loadSuccess I pull the bean into a local. When it is null I emit a Log.w, so an empty-data success is recorded separately from a transport failure. The value published to liveData stays exactly the same.

The behaviour observers see does not change. liveData and operateLiveData still get null on failure, and the same toast text is still shown. userId and matchId are effectively final parameters, so the anonymous RequestImpl can reference them. The inline comment in onError says the stack trace is printed, so it is reworded to say the error is logged.

For example, getFriendDetail("t", "12", "34") with a response whose data is null now also writes a warning reading "getFriendDetail returned no data, userId=12, matchId=34". Before, it published null silently, and it still publishes null. A network error from operaFriend(..., "12", "56", 1) now logs "operaFriend failed, userId=12, friendId=56, operation=1" with the exception, where before it only printed the trace to stderr. A test could check that liveData still receives null in both of those cases.

@@ -8,6 +8,7 @@
 package com.synotia.village.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,11 +41,18 @@
             public void loadSuccess(FriendDetailModel friendDetailModel) {
                 // Only the bean inside the model is published, so observers never see the
                 // FriendDetailModel wrapper itself.
-                liveData.setValue(friendDetailModel.getData());
+                FriendDetailBean bean = friendDetailModel.getData();
+                if (bean == null) {
+                    // A successful response without data still publishes null; record it so it
+                    // can be told apart from a failed request.
+                    Log.w("FriendDetailVm", "getFriendDetail returned no data, userId=" + userId + ", matchId=" + matchId);
+                }
+                liveData.setValue(bean);
             }
 
             @Override
             public void loadFailed(Throwable e) {
+                Log.e("FriendDetailVm", "getFriendDetail failed, userId=" + userId + ", matchId=" + matchId, e);
                 liveData.setValue(null);
             }
 
@@ -73,9 +81,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the stack trace is printed, observers get null, and a fixed retry toast
-                // is shown; no retry happens here.
-                e.printStackTrace();
+                // On error the failure is logged with the request ids, observers get null, and a
+                // fixed retry toast is shown; no retry happens here.
+                Log.e("FriendDetailVm", "operaFriend failed, userId=" + userId + ", friendId=" + friendId
+                        + ", operation=" + operation, e);
                 operateLiveData.setValue(null);
                 ToastUtil.showToast("操作失败，请重试");
             }
